Every column's width and images are fixed by a numeric type code that this class switches over. A caller that wants another width or image pair, such as a wider channel list, must add a new code to the class. An unknown code quietly yields a zero-width panel with image id 0. Callers should be able to give the width and both images directly, and the four existing codes must keep working as they do now.

Today the constructor stores `context` and `type` and then calls `initViews`. That method does two separate jobs. First it switches on `type` to choose `panelWidth`, `imgId` and `focusId`. Then it builds the background, the `LiveControlWidget` list with its focus cursor, and the `LoadingView`, with the background, list and cursor sized from those three values. The building part does not care where the values came from. Because the two jobs share one method, the only way into it is through the switch. A code the switch does not know falls to `default`, which leaves every value at 0. The panel then becomes a zero-width column whose regions are looked up with id 0, and nothing signals a problem.

One way out is to keep adding cases to the switch for each new layout. That ties every new column shape to an edit of this class and makes the magic numbers grow. I prefer to split `initViews`. It keeps the switch and then hands the three resolved values to a private `buildViews(panelWidth, imgId, focusId)` that holds the existing construction code unchanged. A second public constructor taking `(context, panelWidth, imgId, focusId)` stores `context`, leaves `type` at 0 and calls `buildViews` directly. The stacking code stays in one place, so the two paths cannot drift apart.

The ordering constraint still holds: `buildViews` reads `context` through `getRegion` and `createRegionActor`, so the new constructor must set `context` before calling it, just like the old one. The type constructor's behaviour does not change. The values it passes to `buildViews` are exactly the ones the body used before, including the zeros for unknown codes, and the `default` comment stays accurate. The new constructor, though, is an explicit request for a width, so a width of zero or less is almost certainly a mistake. Rather than copy the silent zero-width behaviour, it throws `IllegalArgumentException` naming the bad width. This check runs after `super(context)`, as Java requires. Arities differ (one versus three ints), so calls like `new ChannelPanel(page, 113)` resolve as before. The class header says the look depends on the type code, so it needs a clause about the explicit form.

For example, `new ChannelPanel(context, 116)` gives an 81-wide column with `live_channel_time_bg` and `live_all_time_focus_img`, and the focus cursor is 81 by 102. That is the same before and after the change. A caller wanting a 200-wide column with the channel images currently has no option: passing, say, 117 falls through to `default` and gives width 0. With the new constructor, `new ChannelPanel(context, 200, R.drawable.live_all_channel_bg, R.drawable.live_all_channel_focus_img)` gives a background and list of 200 by 720 and a cursor of 200 by 102. `new ChannelPanel(context, 0, ...)` throws.

A test should check three things. Each of 113 to 116 still yields widths 161, 300, 300 and 81. The explicit constructor sizes the panel, background and cursor from its arguments, and `getCategoryView`, `setFocused` and `isFocused` behave the same on both kinds of panel. A non-positive width is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-height column whose look depends on a numeric type code given at construction.
+ * Builds a full-height column whose look depends on a numeric type code given at construction,
+ * or on an explicit width and pair of images passed to the second constructor.
  * initViews picks a width and two images from the code, then stacks a background image, a
  * LiveControlWidget list that takes a focus image as its cursor, and a LoadingView indicator. The
  * constructor must store context and type before calling initViews, because the switch and the
@@ -22,6 +23,20 @@
 		this.context = context;
 		this.type = type;
 		initViews();
+	}
+
+	/**
+	 * Builds a panel from an explicit width and background/focus image ids instead of a type
+	 * code, for columns the type switch does not describe. The width must be positive.
+	 */
+	public ChannelPanel(BasePage2 context, int panelWidth, int imgId, int focusId) {
+		super(context);
+		if (panelWidth <= 0) {
+			throw new IllegalArgumentException("panelWidth must be positive: " + panelWidth);
+		}
+		this.context = context;
+		this.type = 0;
+		buildViews(panelWidth, imgId, focusId);
 	}
 
 	LiveControlWidget categoryView;
@@ -68,7 +83,10 @@
 		default:
 			break;
 		}
+		buildViews(panelWidth, imgId, focusId);
+	}
 
+	private void buildViews(int panelWidth, int imgId, int focusId) {
 		background = ViewFactory.createRegionActor(context, getRegion(imgId));
 		background.c_(panelWidth, 720.0F);
 		background.a_(0.0F, 0.0F);
